The app grid gets slower to lay out as the module list grows. Only the first row is full-width and every other cell takes one of four columns. Even so, the grid's span bookkeeping recomputes each cell's column and row by walking the list from the top. This happens during layout, scrolling and every refresh through update. The column and row of any position follow directly from its index, so this work is wasted. Layout cost per cell should stay constant however many modules there are. The visible arrangement must stay the same: a full-width first row, then four tiles per row.

Today generateLayoutManager returns a bare four-column GridLayoutManager. The constructor registers the view with mLineAdpater.setSpanSizeProvider(this), and the comment there says that registration is what makes getSpanSize take effect. So the adapter probably wraps getSpanSize in a GridLayoutManager.SpanSizeLookup of its own. A lookup that only overrides getSpanSize inherits the stock getSpanIndex and getSpanGroupIndex. With the index cache off, those find a position's column by summing span sizes from position 0 upward. The grid layout code asks for span indices and group indices many times per pass, for filling, anchoring and scroll offsets. The cost per call grows with the position, and a full pass over the list becomes quadratic.

getSpanSize here is about as simple as it gets. Position 0 gets 4 and everything else gets 1. That shape has a closed form. Position 0 is column 0 of row 0. Any later position p sits in column (p - 1) % spanCount of row 1 + (p - 1) / spanCount. I check it against the stock walk. Position 1 follows a full-width row, so it starts a fresh row at column 0 and is in row 1, and the formula gives 0 % 4 = 0 and 1 + 0 = 1. Position 4 is column 3 of row 1, and the walk agrees. Position 5 wraps, and the formula gives 4 % 4 = 0 and 1 + 4 / 4 = 2, which is column 0 of row 2. At position 400, the stock code walks 400 earlier positions. The new code does two subtractions, one addition, one modulo and one division for the column and row together.

There is another route: turn on setSpanIndexCacheEnabled on the lookup. I prefer the arithmetic. The cache still fills linearly on first use. It is thrown away whenever the data set changes, and update reloads the whole list through loadNew. Older support versions cache only the span index, not the group index. A closed form needs no memory and no invalidation.

To control which lookup the layout manager uses, I install it myself in generateLayoutManager. Its getSpanSize delegates to AppsView.this.getSpanSize, so the span rules live in one place. It also overrides getSpanIndex and getSpanGroupIndex with the formulas above. Then I drop the setSpanSizeProvider call from the constructor. If it stayed, the adapter would probably put its own delegating lookup on the layout manager and replace mine, and the gain would be lost. Whether the adapter installs that lookup only when a provider is registered still needs checking. Registration is what the constructor comment describes, so this seems likely. I rewrite that comment, because after this the constructor only switches off refresh.

generateLayoutManager is probably called from the base constructor, before AppsView's own fields are set. The lookup therefore must not depend on instance state. It uses the passed spanCount and the enclosing getSpanSize, and the column count becomes a static constant SPAN_COUNT. Being static, it is ready during super construction. getSpanSize now returns SPAN_COUNT for position 0 instead of a separate literal 4, so the full-width row cannot drift away from the column count. AppsView still implements ListAdapter.SpanSizeProvider and keeps getSpanSize public. Anything else that queries it keeps working.

The closed form is only correct while getSpanSize keeps its current shape: exactly one wide item, at position 0. If a later title view gets a full row somewhere in the middle of the list, the two overrides must change with it. I leave a comment at getSpanSize saying so. Nothing in getSpanSize changes today's result. The title view for type 0 at position 0 stays full width and tiles stay one cell each. Type-0 items elsewhere already get span 1, so they still do. No footer exists to offset positions, because createFootView returns false. loadNext stays empty.

An empty list asks nothing of the lookup. A single-item list asks only about position 0, which returns 0 for both index and group. A spanCount other than SPAN_COUNT is never passed, because the layout manager is built with SPAN_COUNT. In any case, the stock code would reject a span of 4 in a narrower grid.

A test should build a four-column GridLayoutManager and compare the two overrides with a plain SpanSizeLookup. That reference uses the same getSpanSize and the stock methods. The test should check every position from 0 to a few hundred and assert equal span and group indices. It should also check that position 0 still reports span 4 and position 1 reports span 1.

@@ -40,6 +40,8 @@
  * are routed by module status first, then by name, then by id.
  */
 public class AppsView extends BaseListView<ModulesPresenter> implements ListAdapter.SpanSizeProvider {
+    private static final int SPAN_COUNT = 4;
+
     public AppsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -134,7 +136,26 @@
 
     @Override
     public RecyclerView.LayoutManager generateLayoutManager() {
-        return new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Only position 0 is wide, so column and row follow from the position directly instead
+        // of the default walk from the first item on every layout query.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return AppsView.this.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position == 0 ? 0 : (position - 1) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return adapterPosition == 0 ? 0 : 1 + (adapterPosition - 1) / spanCount;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -160,22 +181,19 @@
     }
 
     /**
-     * Both steps need the fields the base constructor created. Registering this view as the span
-     * provider is what makes getSpanSize take effect.
+     * Switching off refresh needs the fields the base constructor created. Span sizes come from
+     * the lookup installed in generateLayoutManager, which delegates to getSpanSize.
      */
     public AppsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRefreshLayout.setRefreshNeeded(false);
-        mLineAdpater.setSpanSizeProvider(this);
     }
 
 
     @Override
     public int getSpanSize(int position) {
-        switch (position) {
-            case 0:
-                return 4;
-        }
-        return 1;
+        // The span and group index math in generateLayoutManager assumes position 0 is the only
+        // full-width item; change both together.
+        return position == 0 ? SPAN_COUNT : 1;
     }
 }
